A section has no way to run its query again through this class. Starting the loader a second time only reuses the one already running, always without arguments, and refreshing a section reapplies visibility while the rows on screen stay as old as they were.

Sections should be able to rerun their query on demand, with different arguments if they need them, and to choose that a refresh reloads their data too. A refresh triggered by arriving data must not cause an endless reload. Sections that do not opt in must behave exactly as they do today.

The loader support in this base class covers starting and destroying, and nothing between. startLoader calls initLoader with the section's loaderId, a null Bundle and the section itself as callback. The comment beside that call already states the limit: a loader running under the id is reused and not restarted. A section whose underlying rows have changed can call startLoader as often as it likes and will only be handed the result that is already there.

refresh does not help either. It returns early when view is null, and otherwise calls updateVisibility and stops. That suits a section whose content is fixed, but for a section that shows query results the name promises more than it delivers. The visibility is recalculated and the data under it is left alone.

The loaderId is private, so a subclass cannot go around the base class and call restartLoader for its own id. Its remaining option is to call destroyLoader and then startLoader, which throws away the current result before the new one exists and still passes null as the arguments. The second argument of onCreateLoader is therefore always null when the loader is started from here, even though the signature invites sections to use it.

I want two things from this: an explicit restart that takes arguments, and an opt-in that ties refresh to that restart. The restart is a protected method named restartSectionLoader. I choose the longer name deliberately, because a subclass may well have a private helper called restartLoader, and a protected method of the same signature in the base class would then stop it compiling.

The opt-in follows the pattern of shouldStyleViews: a protected method, shouldReloadOnRefresh, with a default that keeps the present behaviour, here false. Making refresh reload for everyone would be shorter, but it would change every section at once. Known sections such as ScheduleSection call startLoader and notifyUpdate themselves, and a section of that kind should not gain extra queries because the base class has learned something new.

Changing startLoader to always restart is the other obvious route, and I reject it for the same reason. A caller that starts the loader twice today relies on the second call being cheap and delivering the existing result. So startLoader keeps using initLoader, and both entry points share one private method, runLoader, which holds the activity check and the catch that prevents a crash. The verbose message stays as it is.

The arguments need remembering. If a section restarts with a filter and a refresh comes later, the reload has to use the same filter, or the list would silently widen. I keep the last Bundle in loaderArgs. startLoader passes that field too, so a section that destroys its loader and starts it again keeps its filter. A section that never calls the restart has null there, which is exactly what initLoader receives today.

Take a section that opts in and has restarted with a Bundle holding day = 2. At present there is no such call to make: startLoader passes null, and refresh ends after updateVisibility with no query at all. With the new code, onCreateLoader receives the Bundle with day = 2 on the restart, and a later refresh updates visibility and then calls onCreateLoader again with that same Bundle. For a section that does not opt in, refresh reaches updateVisibility, sees false and finishes, so its result is the same before and after.

A refresh must not start a loader that nobody has asked for. A section may start its loader late or not at all, and destroyLoader may have run because the screen is going away. I track this with loaderStarted, set once the manager call succeeds and cleared in destroyLoader. I clear it ahead of the activity check, so a section whose activity is already gone is also marked as stopped.

The awkward case is a loop. A section commonly finishes a load by announcing an update, and whoever listens may answer by refreshing the section. With the opt-in on, that refresh would restart the query, whose result would announce another update, and so on without end. Documentation alone is a weak defence, because the listener is chosen outside the section.

To break the loop I need to know that a result is being delivered, and subclasses override onLoadFinished freely, so a flag set in the base implementation would not be reliable. Instead I hand the LoaderManager a small callback object that forwards all three calls to the section and holds deliveringResult true around onLoadFinished, with a finally so an exception does not leave it stuck. Existing overrides still receive the same loader and cursor. A refresh during delivery still updates visibility and only skips the reload. A listener that posts its refresh for later falls outside this guard, so the method comment warns about that.

Order inside refresh matters a little. The null check on view stays first, so a refresh before the view exists neither touches visibility nor reloads; results arriving then would probably meet widgets that are not built yet. Visibility comes next, reflecting the current state, and the reload follows. A section whose status depends on its rows still has to update visibility from its own onLoadFinished, as it presumably does now after the first load.

If the activity reference is already cleared, a restart stores the arguments and does nothing else, matching how startLoader behaves without an activity. If the manager throws, the exception is logged and swallowed as before, and loaderStarted keeps its earlier value, so a later refresh can try again. An explicit restart made from inside onLoadFinished is not blocked, because there the section is asking on purpose. The comments on refresh and on the default onCreateLoader need to match all this.

Tests should pin down the default first: a section without the opt-in, refreshed after startLoader, gets exactly one onCreateLoader call, with null arguments. Then an opted-in section restarted with day = 2 should see that value again on refresh, and should see no further call once destroyLoader has run. The last case is an opted-in section that calls refresh from onLoadFinished, which must settle after one load.

@@ -4,9 +4,10 @@
  * row, and classifies the data object into a DetailsType. getView asks the subclass's createView
  * for the view, sets visibility from getStatus and, unless shouldStyleViews returns false, styles
  * the collected title and subtitle views. Each instance draws its own loader id from a shared
- * counter, so startLoader and destroyLoader act only on that section's loader. The default loader
- * yields an empty cursor and its callbacks do nothing; refresh only reapplies visibility, and only
- * after getView has run.
+ * counter, so startLoader, restartSectionLoader and destroyLoader act only on that section's
+ * loader. The default loader yields an empty cursor and its callbacks do nothing; refresh reapplies
+ * visibility, and only after getView has run. Sections that return true from shouldReloadOnRefresh
+ * also have their running loader restarted by refresh, with the arguments it was last given.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -104,6 +105,49 @@
 
     private final int loaderId;
 
+    /**
+     * Arguments of the last restart, passed to onCreateLoader again by every later start or
+     * reload; null until a section restarts its loader with arguments.
+     */
+    private Bundle loaderArgs;
+
+    /**
+     * True from a successful start until destroyLoader, so a refresh never starts a loader that
+     * the section has not asked for.
+     */
+    private boolean loaderStarted;
+
+    /**
+     * True while onLoadFinished runs, so a refresh caused by a result does not load it again.
+     */
+    private boolean deliveringResult;
+
+    /**
+     * Forwards to the section's own callbacks. Subclasses override onLoadFinished without calling
+     * super, so the delivery has to be tracked around the call and not inside it.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+            return DetailsSectionImpl.this.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+            deliveringResult = true;
+            try {
+                DetailsSectionImpl.this.onLoadFinished(loader, data);
+            } finally {
+                deliveringResult = false;
+            }
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<Cursor> loader) {
+            DetailsSectionImpl.this.onLoaderReset(loader);
+        }
+    };
+
     public DetailsSectionImpl(final Cursor c, final DetailsView detailsView, final DataObject event) {
         this.loaderId = idCounter.getAndIncrement();
         this.cursor = c;
@@ -157,6 +201,20 @@
         return this.view;
     }
 
+    /**
+     * Whether refresh also reruns the query of a started loader. Off by default, so refresh only
+     * reapplies visibility.
+     * <p>
+     * A refresh made while onLoadFinished is running never reloads. One that is posted from there
+     * to run later does, so a section returning true must not trigger such a refresh for every
+     * result.
+     *
+     * @return true to reload the data on refresh
+     */
+    protected boolean shouldReloadOnRefresh() {
+        return false;
+    }
+
     protected boolean shouldStyleViews() {
         return true;
     }
@@ -172,7 +230,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(final int arg0, final Bundle arg1) {
         // The default loader just returns an empty cursor; sections that show data override this
-        // together with onLoadFinished.
+        // together with onLoadFinished. arg1 is the bundle last given to restartSectionLoader, or
+        // null if there was none.
         return SqlCursorLoader.createEmpty(this.getContext());
     }
 
@@ -257,16 +316,44 @@
     }
 
     /**
-     * Start the loader
+     * Start the loader, with the arguments of the last restart if there was one. A loader that is
+     * already running is reused, so this does not rerun its query; see restartSectionLoader.
      */
     protected void startLoader() {
+        this.runLoader(false);
+    }
+
+    /**
+     * Rerun the query: onCreateLoader is called again even if a loader is already running. Starts
+     * the loader if it was not running yet.
+     *
+     * @param args
+     *            the arguments for onCreateLoader, kept for later starts and reloads; may be null
+     */
+    protected void restartSectionLoader(final Bundle args) {
+        this.loaderArgs = args;
+        this.runLoader(true);
+    }
+
+    /**
+     * Start or restart this section's loader with the current arguments
+     *
+     * @param restart
+     *            true to replace a running loader, false to reuse it
+     */
+    private void runLoader(final boolean restart) {
         final FragmentActivity activity = this.getActivity();
         if(activity != null) {
-            // initLoader reuses a loader already running under this id instead of restarting it,
-            // and any exception is logged at verbose level and swallowed.
+            // initLoader reuses a loader already running under this id, restartLoader replaces it;
+            // any exception is logged at verbose level and swallowed.
             try {
-                LoaderManager.getInstance(activity).initLoader(
-                        this.loaderId, null, this);
+                final LoaderManager manager = LoaderManager.getInstance(activity);
+                if (restart) {
+                    manager.restartLoader(this.loaderId, this.loaderArgs, this.loaderCallbacks);
+                } else {
+                    manager.initLoader(this.loaderId, this.loaderArgs, this.loaderCallbacks);
+                }
+                this.loaderStarted = true;
             } catch (Exception e) {
                 // prevent crashing
                 Log.verbose("DetailsSectionImpl","Error: " + e.getMessage());
@@ -322,6 +409,8 @@
 
     @Override
     public void destroyLoader() {
+        // Cleared even without an activity, so a late refresh does not bring the loader back.
+        this.loaderStarted = false;
         final FragmentActivity activity = getActivity();
         if(activity != null) {
             LoaderManager.getInstance(activity).destroyLoader(this.loaderId);
@@ -338,6 +427,12 @@
         }
 
         this.updateVisibility();
+
+        // Reloading while a result is being delivered would load without end if the section or its
+        // listener refreshes on every result.
+        if (this.loaderStarted && !this.deliveringResult && shouldReloadOnRefresh()) {
+            this.restartSectionLoader(this.loaderArgs);
+        }
     }
 
     /**
